An override request carries its start and end, but it cannot say whether a given moment falls inside it or whether it clashes with another override. Anyone who needs that must compare the instants by hand and settle the boundary alone. Let the request answer both questions consistently: back-to-back overrides must not clash, and a window with no length must cover nothing. What is sent stays the same.

The class holds an end instant, a start instant and a user, and the header comment describes it as a carrier: one constructor for decoding, one for building a value to send, plus equals and hashCode. The only comparison it offers between two requests is equals, which says whether they are identical. That is rarely what matters for overrides. Take one request from 08:00 to 16:00 and a second from 12:00 to 20:00 on the same day: equals gives false. Replace the second with 16:00 to 23:00 and equals gives false again, although the first pair collides and the second is a clean handover.

The answer follows from the two instants alone, so I want it to live beside them. If each caller writes the comparison, each also chooses whether the end counts, and the two instants are easy to swap because end comes before start in this type. I settle on a window that includes start and excludes end. With that rule the 08:00 to 16:00 request covers 08:00 and not 16:00, and a request starting at 16:00 takes over at that exact moment, so nobody is counted twice and no gap opens.

For the clash check, the familiar form is that each start lies before the other's end. It goes wrong for a window with no length: a request from 12:00 to 12:00 against 08:00 to 16:00 passes both comparisons and would be reported as a clash, even though it covers no moment at all. Taking the later start and the earlier end and asking whether the start still comes first avoids this. Here both are 12:00, so the result is false. For 08:00 to 16:00 against 12:00 to 20:00 they are 12:00 and 16:00, so the result is true; against 16:00 to 23:00 they are both 16:00, so it is false. A reversed window, with its end before its start, also yields false in both methods without a special branch. I leave rejecting such values out of this, since that would change what callers can construct.

The clash check looks at time only. Whether two overlapping overrides for different users are a problem depends on the schedule, which this type does not carry, so I state in the comment that user is ignored. Both methods use the ordering of Instant itself and return plain booleans. The serializer writes end, start and user explicitly by position, so extra methods do not alter the request body, and the service that builds these attributes needs no change.

A test should pin the boundaries: start is covered, end is not, adjacent windows do not overlap in either direction, and a partial overlap is found from both sides. It should also check one window nested in another, plus the zero-length and reversed cases, because those are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Carries the end and start instants and the user of an override request, the attributes nested
  * inside OnCallOverrideRequestData. One constructor serves decoding and demands all three fields
  * through a bitmask; the other builds a value directly for sending. equals compares the three
- * fields in order, and hashCode folds them with the multiplier 31.
+ * fields in order, and hashCode folds them with the multiplier 31. covers and overlaps read the
+ * two instants as a window that includes start and excludes end.
  */
 package com.datadog.oncall.shift.override.request;
 
@@ -47,6 +48,30 @@
       this.user = user;
    }
 
+   /**
+    * Tells whether instant falls inside this override. start is included and end is not: 08:00 to
+    * 16:00 covers 08:00 but not 16:00. A window whose end is not after its start covers nothing.
+    */
+   public final boolean covers(Instant instant) {
+      return this.start.compareTo(instant) <= 0 && instant.compareTo(this.end) < 0;
+   }
+
+   /**
+    * Tells whether some moment is covered by both this override and other. Only the time is
+    * compared, user is ignored. 08:00 to 16:00 overlaps 12:00 to 20:00, but not 16:00 to 23:00,
+    * which merely follows it.
+    */
+   public final boolean overlaps(OnCallOverrideRequestAttributes other) {
+      // The shared window runs from the later start to the earlier end, and may be empty.
+      Instant sharedStart = this.start.compareTo(other.start) >= 0 ? this.start : other.start;
+      Instant sharedEnd = this.end.compareTo(other.end) <= 0 ? this.end : other.end;
+      return sharedStart.compareTo(sharedEnd) < 0;
+   }
+
+   /**
+    * Compares end, start and user. Two overrides that merely overlap are not equal; use overlaps
+    * to find a clash.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
